When a check in the splash tests fails, the report often says too little to act on. A wrong view visibility shows up as two bare integers, a consent or SDK flag check fails with no text at all, and a missing activity or analytics event ends in a raw null pointer or collection exception. After a hot start, a launch event that never came looks like one with the wrong state.

Failures should say which view, flag or event was wrong, at what moment, and what was found instead. Every check must stay as strict as it is now.

These tests make sound demands, but many report a breach badly. The visibility checks compare raw `Int` values, the consent and SDK checks use `assertTrue` and `assertFalse` without a message, and the event checks reach for `single()` or `last()` on whatever `tracked` returns. While everything passes, none of this matters. When something fails, the reader has to go from a line number back to the source, and sometimes has to rerun with extra output to learn what happened.

Visibility is the most frequent case. Take the cold start where the layer is still up after the second idle. `assertEquals(View.GONE, layer.visibility)` then reports that 8 was expected and 0 was found. One must remember that `View.GONE` is 8 and `View.VISIBLE` is 0, and nothing says which view it was or how far the launch had got. Under the new lines the same failure reads "the splash layer 15 s into a cold start should be GONE but is VISIBLE", which can be understood without opening the test.

The distinction matters more here than in most tests, because the layer ends `GONE` after a cold start and `INVISIBLE` after a hot one. Mixing up 4 and 8 in a report is easy, and it would point the reader at the wrong path through the splash code. So I want the names of the constants in the message, along with the moment at which the check was made.

For this I prefer one small helper, `assertVisibility`, over a hand-written message at each call. The calls supply the description of the view and the expected constant, and the helper turns both integers into names. I compose the whole sentence and pass it to `assertTrue` rather than comparing two name strings with `assertEquals`, because JUnit brackets the differing part of two strings, and GONE against VISIBLE share their final letter, so the output would be chopped up in an ugly way. The condition is still plain integer equality, so nothing is looser. An unexpected value falls through to its number.

The privacy link has a different weakness. If the click starts nothing, `nextStartedActivity` gives null and the next line dies with a null pointer exception while reading `page.component`. That looks like a broken test rather than a dead link. I check `page` first, with the message "the privacy link started no activity". If an intent does arrive but has no component, `component!!` throws in the same unhelpful way; using `component?.className` lets the comparison fail as a normal assertion with the intent in its message.

The span lookup in front of it deserves the same care. `single()` on the array from `getSpans` throws for zero links and for two, and its exception is about a collection, not about the privacy text. Counting the spans first makes a text with no link fail as an expected 1 against an actual 0, labelled as clickable spans in the privacy text. The comment there currently explains the requirement in terms of `single()`, so I reword it to talk about the rule itself.

The consent block has two halves that look almost alike: the confirm without the box and the confirm with it. Each reads `key_user_agreed` and `SdkBootstrap.isInitialized`. A bare `assertFalse` failing on the consent pref gives an assertion error with no text. With the message, it says "confirm without the box saved consent", which is the very rule being broken. Since this flow decides whether SDKs may run before the user agrees, a failure there ought to be plain at a glance.

Next come the launch events. In the cold start, `tracked("launching_end").single()` guards the rule of one launch, one end. If two ends are tracked, the exception only says that the collection holds more than one element. The new `onlyTracked` compares the size with 1 first and puts the whole collection in the message, so both events can be seen, including their `startup_state` and `time_consumes` if they carry them. With no event at all, the report shows an empty list and a count of 0.

The hot start hides a subtler problem. `coldStartDone` has already run a full cold launch, which leaves its own `launching_start` and `launching_end` behind. If the hot start then tracks no end, `last()` returns the cold one, and the present check says 热启动 was expected and 冷启动 was found. That reads as an event with a wrong state, when in truth the event is missing.

`assertLastStartup` keeps the same demand on the last event, but its message lists every event of that name. For the case above, the list holds one entry with 冷启动, and the reader can see at once that nothing new came. If a hot start did track an end with the wrong state, the list holds two entries. The two faults become distinguishable without any extra run. An empty list yields null from `lastOrNull()` and fails as an assertion too, rather than as an exception from `last()`.

I did consider noting the number of events before the pause and resume and demanding more afterwards. That would give a crisper sentence, but it would call `tracked` twice for one name within a test and rely on it keeping what it has already returned. It probably does, but I would have to check that in the base class, and printing the whole list gives the same information with no such reliance.

I leave some checks as they are because they already report enough. The `start_click` comparison prints both lists of values, and the `time_consumes` and `timeout_reason` checks already pass the event as their message. The progress value and the splash show count compare meaningful numbers, but a lone 40 against 30 does not say what was measured, so they get a short label and keep their expected values.

The two event helpers have inferred return types. They are private, so this exposes nothing, and the event they return can be used as before: `end` still answers `getString("timeout_reason")` in the test without network. No new import is needed, since the assertions and `View` are already in use here.

No separate test is worthwhile for the helpers. What I would confirm by hand is that the tests still pass, and then that a deliberately wrong expectation yields the intended sentence: for instance, expecting `View.GONE` in the test without network should name the layer and say that it is INVISIBLE. The important property is that every condition accepts exactly what it accepted before, and that only the account of a failure changes.

@@ -52,30 +52,36 @@
         val activity = launch().get()
         val content = activity.requireViewById<TextView>(R.id.tv_privacy_content)
         val progress = activity.requireViewById<View>(R.id.progress_bar)
-        assertEquals(View.GONE, progress.visibility)
-
-        (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java).single().onClick(content)
-        // single() needs exactly one clickable span in the privacy text. Its click must start
-        // WebViewActivity, and nextStartedActivity returns that intent.
+        assertVisibility("the progress bar before any confirm", View.GONE, progress)
+
+        // The privacy text must hold exactly one clickable span. Its click must start
+        // WebViewActivity, and nextStartedActivity returns that intent, or null if none was started.
+        val links = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
+        assertEquals("clickable spans in the privacy text", 1, links.size)
+        links.single().onClick(content)
         val page = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        assertNotNull("the privacy link started no activity", page)
+        assertEquals("the privacy link started $page", WebViewActivity::class.java.name, page.component?.className)
         assertEquals(app.getString(fruittycoon.android.R.string.privacy_policy_url), page.getStringExtra("key_url"))
 
         val confirm = activity.requireViewById<View>(R.id.tv_btn_confirm)
         // Without the box checked, confirm only animates the agreement line. No consent is saved,
         // the SDKs stay uninitialised and the progress bar stays hidden.
         confirm.performClick()
-        assertNotNull(activity.requireViewById<View>(R.id.agreement_line).animation)
-        assertFalse(AppPrefs.instance.getPref("key_user_agreed", false))
-        assertFalse(SdkBootstrap.isInitialized)
-        assertEquals(View.GONE, progress.visibility)
+        assertNotNull(
+            "confirm without the box did not animate the agreement line",
+            activity.requireViewById<View>(R.id.agreement_line).animation
+        )
+        assertFalse("confirm without the box saved consent", AppPrefs.instance.getPref("key_user_agreed", false))
+        assertFalse("confirm without the box initialised the SDKs", SdkBootstrap.isInitialized)
+        assertVisibility("the progress bar after confirm without the box", View.GONE, progress)
 
         activity.requireViewById<CheckBox>(R.id.check_btn).isChecked = true
         confirm.performClick()
-        assertEquals(View.GONE, (content.parent as View).visibility)
-        assertTrue(AppPrefs.instance.getPref("key_user_agreed", false))
-        assertTrue(SdkBootstrap.isInitialized)
-        assertEquals(View.VISIBLE, progress.visibility)
+        assertVisibility("the agreement after confirm with the box", View.GONE, content.parent as View)
+        assertTrue("confirm with the box saved no consent", AppPrefs.instance.getPref("key_user_agreed", false))
+        assertTrue("confirm with the box left the SDKs uninitialised", SdkBootstrap.isInitialized)
+        assertVisibility("the progress bar after confirm with the box", View.VISIBLE, progress)
         // Each confirm press tracks one start_click, in press order: the first carries the
         // unchecked value and the second the checked one.
         assertEquals(listOf("否", "是"), tracked("start_click").map { it.getString("agreement_check") })
@@ -89,13 +95,17 @@
         // After 6 seconds with no ad, the layer is still up and the bar is expected at 40. By 6 +
         // 9 = 15 seconds it must be gone.
         idle(Duration.ofSeconds(6))
-        assertEquals(View.VISIBLE, layer.visibility)
-        assertEquals(40, activity.requireViewById<ProgressBar>(R.id.progress_bar).progress)
+        assertVisibility("the splash layer 6 s into a cold start", View.VISIBLE, layer)
+        assertEquals(
+            "splash progress 6 s into a cold start",
+            40, activity.requireViewById<ProgressBar>(R.id.progress_bar).progress
+        )
         idle(Duration.ofSeconds(9))
-        assertEquals(View.GONE, layer.visibility)
-        assertEquals("冷启动", tracked("launching_start").single().getString("startup_state"))
-        val end = tracked("launching_end").single() // one launch, one end
-        assertEquals("冷启动", end.getString("startup_state"))
+        assertVisibility("the splash layer 15 s into a cold start", View.GONE, layer)
+        val start = onlyTracked("launching_start")
+        assertEquals(start.toString(), "冷启动", start.getString("startup_state"))
+        val end = onlyTracked("launching_end") // one launch, one end
+        assertEquals(end.toString(), "冷启动", end.getString("startup_state"))
         // time_consumes starts with 15 because 15 seconds were idled, and the instrumented splash
         // package reads Robolectric's clock.
         assertTrue(end.toString(), end.getString("time_consumes").startsWith("15."))
@@ -113,14 +123,17 @@
         AdSdkProxy.onConfigInfo(config)
         val admobSplashShows = AppPrefs.instance.getPref("key_admob_splash_show_count", 0)
         controller.pause().stop().restart().resume()
-        assertEquals(View.VISIBLE, layer.visibility)
-        assertEquals("热启动", tracked("launching_start").last().getString("startup_state"))
+        assertVisibility("the splash layer right after the hot start", View.VISIBLE, layer)
+        assertLastStartup("launching_start", "热启动")
         idle(Duration.ofSeconds(3))
-        assertEquals(admobSplashShows + 1, AppPrefs.instance.getPref("key_admob_splash_show_count", 0))
+        assertEquals(
+            "splash show count 3 s after the hot start",
+            admobSplashShows + 1, AppPrefs.instance.getPref("key_admob_splash_show_count", 0)
+        )
         // A hot start leaves the layer INVISIBLE once the ad closes, where the cold start's
         // timeout left it GONE.
-        assertEquals(View.INVISIBLE, layer.visibility)
-        assertEquals("热启动", tracked("launching_end").last().getString("startup_state"))
+        assertVisibility("the splash layer after the hot start's ad", View.INVISIBLE, layer)
+        assertLastStartup("launching_end", "热启动")
     }
 
     @Test
@@ -131,9 +144,8 @@
         // It records a launching_end whose '#'-separated timeout_reason includes 6.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         controller.pause().stop().restart().resume()
-        assertEquals(View.INVISIBLE, layer.visibility)
-        val end = tracked("launching_end").last()
-        assertEquals("热启动", end.getString("startup_state"))
+        assertVisibility("the splash layer after a hot start without network", View.INVISIBLE, layer)
+        val end = assertLastStartup("launching_end", "热启动")
         assertTrue(end.toString(), "6" in end.getString("timeout_reason").split('#'))
     }
 
@@ -152,4 +164,39 @@
         // came.
         return launch().also { idle(Duration.ofSeconds(16)) }
     }
+
+    /**
+     * Checks the visibility of [view]. The constants are bare ints (0, 4 and 8), so a failure names
+     * them, and [what] says which view it was and when.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertTrue(
+            "$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            actual == expected
+        )
+    }
+
+    /** The one [name] event. A failure lists all that were tracked, be it none or several. */
+    private fun onlyTracked(name: String) = tracked(name).also { events ->
+        assertEquals("number of $name events in $events", 1, events.size)
+    }.single()
+
+    /**
+     * The last [name] event, which must carry [state]. A failure lists every [name] event: when a
+     * hot start tracked none, only the one from the cold start before it is there.
+     */
+    private fun assertLastStartup(name: String, state: String) = tracked(name).also { events ->
+        assertEquals(
+            "startup_state of the last $name in $events",
+            state, events.lastOrNull()?.getString("startup_state")
+        )
+    }.last()
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 }
